When the user taps create while the chosen cover is still uploading, the screen asks them to upload a cover, although they just picked one. The screen should tell them the upload is in progress. A slow upload from an earlier crop should also not replace a newer cover.

Today `onCropSuccess` previews the cropped file, clears `uploadedImage` and starts the upload. Only the callback sets `uploadedImage`, and only for a non-null response. In `submitCircle`, a null `uploadedImage` gives the toast "请上传封面图". The comment there admits that a pending upload ends up in the same branch. A user who has just picked a cover and taps create quickly is asked for a cover they can already see in the preview. That is confusing and may make them pick the image again.

The activity needs to know that an upload is in flight. A plain boolean would be wrong when the user crops twice in a row. The first upload's callback would clear the flag and store the old response while the second upload is still running. I keep the `File` of the latest crop in a field instead. The anonymous callback captures its own `file`. On return, it acts only when that `file` is still the pending one, using a reference comparison, and then clears the field. A result for a superseded crop is dropped, so an earlier crop's response can no longer overwrite the newer cover. This follows the intent of clearing `uploadedImage` at each crop.

In `submitCircle`, the pending check comes after the name check and before the cover check, so the order of the existing messages stays the same. The comment that said a pending upload also asks for a cover becomes false, so I fix it. A null response still clears the pending file and leaves `uploadedImage` null. After a failed upload, create still says "请上传封面图", as today. Nothing else is sent or toasted differently, and the request params are unchanged.

For example, say the user names the circle "Books", crops a cover and taps create before the upload returns. Today they see "请上传封面图". With the new code they see "封面图正在上传，请稍候", and the request is still not sent. Once the response arrives with a url, a second tap submits as before. Now say the user crops A and then B, and A's upload returns last. Today A's response would become `uploadedImage`. Now it is ignored, and B's response is used. A test should cover tapping create during a pending upload and the out-of-order callback case.

@@ -75,6 +75,11 @@
      * stays null, which blocks submitting.
      */
     private UploadFileResponse uploadedImage;
+    /**
+     * The cropped file whose upload is still running, or null when none is. Only the upload for
+     * this file may set uploadedImage.
+     */
+    private File pendingUploadFile;
 
     /**
      * cropCallback and cropHelper are both built in initClicks; the photo dialog's listener reads
@@ -114,8 +119,13 @@
         params.put("name", create_circle_name.getText().toString());
         params.put("entryType", applyFlag);
 
-        // A missing response, a response without data and an empty url are all rejected, so
-        // tapping create while an upload is still pending also asks for a cover.
+        // While the latest cover is still uploading, ask the user to wait instead of asking for a
+        // cover that has already been chosen.
+        if (pendingUploadFile != null) {
+            ToastUtils.show(this, "封面图正在上传，请稍候");
+            return;
+        }
+        // A missing response, a response without data and an empty url are all rejected.
         if (uploadedImage == null || uploadedImage.data == null || !StringUtils.isNotEmpty(uploadedImage.data.url)) {
             ToastUtils.show(this, "请上传封面图");
             return;
@@ -210,10 +220,16 @@
                 uploadedImage = null;
                 // The upload reads the cropped file's path, and its response comes back in the
                 // callback below.
-                File file = new File(result.getPath());
+                final File file = new File(result.getPath());
+                pendingUploadFile = file;
                 FileUploader.getInstance().upload(file, new FileUploader.UploadCallback() {
                     @Override
                     public void onUploadResult(UploadFileResponse response) {
+                        // A result for an earlier crop is ignored, since a newer cover replaced it.
+                        if (pendingUploadFile != file) {
+                            return;
+                        }
+                        pendingUploadFile = null;
                         // A null response leaves no cover, so creating asks for one again.
                         if (response != null) {
                             Log.v("logger-http", "response: " + " " + response.toString());
